The update prompt on the main tab screen misbehaves whenever the activity is recreated, for example on rotation. Today every creation re-reads the versions and, if the server is newer, opens a fresh "软件升级" dialog. The dialog that was already on screen is never dismissed, so its window leaks when the old instance is destroyed. When no update is needed, the leftover-file cleanup also runs again each time. The version check should run once per fresh launch. A prompt that was showing should come back exactly once after recreation. No dialog should outlive its activity.

At present onCreate calls checkVersion unconditionally, before setupIntent. checkVersion calls ConfigUtil.readVersions(this). When ConfigUtil.localVersion is less than ConfigUtil.serverVersion, it builds an AlertDialog with "更新" and "取消" buttons and shows it with builder.create().show(). Otherwise it calls cheanUpdateFile. The dialog is never kept in a field, and nothing dismisses it when the activity goes away.

The class header says the comparison happens "on each creation", and that is the problem. A configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate again and therefore checkVersion again. Suppose localVersion is 3 and serverVersion is 4. The first launch shows one prompt. After one rotation, the old instance is destroyed while its dialog is still attached to its window, which produces the familiar leaked-window error. The new instance then reads the versions again and opens a second prompt. The user sees a prompt that seems to come back by itself, and the framework complains about the old one.

When the versions are equal, say 4 and 4, the else branch runs. Every rotation then repeats the readVersions call and the file-existence check in cheanUpdateFile. The cost is small, but it is pointless work, and it rests on the same wrong assumption that every onCreate is a fresh launch.

Fixing this needs three things. First, a way to tell a fresh launch from a recreation. Second, a way to remember whether the prompt was on screen when the old instance went away. Third, a way to take the prompt down with its activity. The platform already offers all three: the savedInstanceState bundle passed to onCreate, the onSaveInstanceState hook, and onDestroy. I will use them instead of inventing something else.

In onCreate, checkVersion will run only when savedInstanceState is null, which is the fresh-launch case. When the bundle is present, I will read a boolean stored under a private key constant. If it is true, I will show the prompt again without re-reading versions. The decision to offer an update was already made in the instance that first showed the prompt, so repeating readVersions there adds nothing. If the flag is false, or the key is absent, nothing version-related happens on recreation. That covers a dismissed prompt, a declined one, and the equal-version case.

Showing the prompt from two places means the dialog code cannot stay inline inside checkVersion. I will move the builder code into a private method. The method builds the same title, message and buttons, keeps the created dialog in a new updateDialog field, and shows it. checkVersion keeps its readVersions call, its strict less-than comparison and its else branch calling cheanUpdateFile. Only the body of the true branch becomes a call to that method. The positive button still clears the cache, deletes every intro row and starts UpdateService with titleId set to R.string.app_name. The negative button still just dismisses. All the strings stay character for character, so what users see does not change.

onSaveInstanceState will call super first. TabActivity relies on that to save and restore the current tab, and skipping it would break tab restoration. It will then store true under the key only if updateDialog is non-null and isShowing. This matters for the prompt's lifecycle. Pressing "更新" or "取消", pressing back, or touching outside a cancelable dialog all leave isShowing false. A prompt the user has already answered will therefore not come back after rotation, which is what a user would expect.

onDestroy will dismiss updateDialog if it is showing, set the field to null, and then call super. Dismissing before the window is torn down is what prevents the leak. Clearing the field also avoids holding the dialog, and through it the activity, any longer than needed.

I considered simply declaring configChanges on the activity so that rotation never recreates it. That would need a change outside this class. It would also hide the problem for only one kind of recreation, since locale or other configuration changes would still rebuild the activity. Another option was a static flag saying "version already checked". That survives too long: it would suppress the check on a genuinely new launch in the same process, and it would do nothing about the leaked window. The saved-state bundle is scoped exactly to one logical screen instance, which is what I want.

There is one trade-off to state plainly. If the process is killed in the background and later restored, onCreate receives a non-null bundle, so the version check is skipped for that restoration. If the prompt was showing at the time, the saved flag brings it back. If it was not, the user gets the check on the next real launch. I accept that in exchange for not re-prompting on every configuration change.

The ordering in onCreate stays as it is. The version step still runs after the radio button listeners are registered and before setupIntent and PushManager.startWork. Showing a dialog before the tabs exist was already the case, so I am not introducing a new ordering dependency. mTabHost is still assigned in setupIntent before any onCheckedChanged could run because of a user tap.

Two comments become false and must be mended. The class header's "On each creation it also compares local and server versions" needs to say that this happens on a fresh launch, and that a recreated activity only brings back a prompt that was showing. The new field and the new method each get a short comment explaining why the dialog is kept and who reads it. The comment inside checkVersion about versions being loaded by readVersions just above stays true, because the read still happens at the start of checkVersion.

Nothing outside the class changes. The public methods checkVersion and cheanUpdateFile keep their names and signatures. ShowNewsActivity starts this activity with a plain Intent and no saved state, which is the fresh-launch path, so it still gets the version check as before. A test that only checks the component name of the started activity is unaffected.

A test should pin down the lifecycle behaviour. With stubbed versions 3 and 4, creating the activity should show one prompt. Recreating it while the prompt is showing should leave exactly one prompt showing, and the old one should have been dismissed. Answering the prompt and then recreating should show none. With equal versions, recreation should not re-run the cleanup path. A check that the restored tab survives recreation would also confirm that super.onSaveInstanceState is still called.

@@ -3,9 +3,10 @@
  * them when one of four radio buttons becomes checked. onCreate builds the four intents before
  * setupIntent, which reads them to make the tab specs and is also where mTabHost is first
  * assigned. Radio-button checks are mapped to tab tags that must match the tags given in
- * setupIntent. On each creation it also compares local and server versions, either offering an
- * update or deleting a leftover update file, and then starts the Baidu push service with the
- * manifest's api_key.
+ * setupIntent. On a fresh launch it also compares local and server versions, either offering an
+ * update or deleting a leftover update file; when the activity is recreated it skips that check
+ * and only brings the update prompt back if it was showing. It then starts the push service with
+ * the manifest's api_key.
  */
 package com.valdeNex.main;
 
@@ -48,6 +49,17 @@
 	 */
 	private TabHost mTabHost;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the update prompt was on screen.
+	 */
+	private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+	/**
+	 * The update prompt while it exists. Kept so onDestroy can dismiss it with its window and
+	 * onSaveInstanceState can tell whether it has to be shown again after recreation.
+	 */
+	private AlertDialog updateDialog;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,7 +84,13 @@
 		RadioButton myplace_button=((RadioButton)findViewById(R.id.myplace_button));
 		myplace_button.setOnCheckedChangeListener(this);
 		
-		checkVersion();
+		// Only a fresh launch checks versions; a recreated activity just restores the prompt
+		// if the previous instance was still showing it.
+		if(savedInstanceState == null){
+			checkVersion();
+		}else if(savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false)){
+			showUpdateDialog();
+		}
 	    
 	    setupIntent();
 	    
@@ -128,6 +146,24 @@
 	{
 	    super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+	    // Take the prompt down with the activity so its window is not leaked.
+	    if(updateDialog != null && updateDialog.isShowing()){
+	        updateDialog.dismiss();
+	    }
+	    updateDialog = null;
+	    super.onDestroy();
+	}
 	
 	public void checkVersion(){
 		// 检查版本更新,升级
@@ -135,32 +171,38 @@
 		// Versions are loaded by readVersions just above. An update is offered only when the
 		// server number is strictly greater; equal versions take the cleanup branch.
 		if(ConfigUtil.localVersion<ConfigUtil.serverVersion){//需要升级
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle("软件升级");
-			builder.setMessage("发现新版本,建议立即更新使用.");
-			builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//清空缓存
-					DataCleanManager.clearAllCache(getApplicationContext());
-					// Before the service starts, cached files and every stored intro row are
-					// removed. UpdateService receives the app-name string id as titleId.
-					IntroManage.getManage(CrashApplication.getApp().getSQLHelper()).deleteAllIntro();
-					
-					Intent updateIntent = new Intent(MainTabActivity.this,UpdateService.class);
-					updateIntent.putExtra("titleId",R.string.app_name);
-					startService(updateIntent);
-				}
-			});
-			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showUpdateDialog();
 		}else{
 			cheanUpdateFile();
 		}
+	}
+	// 提示升级. The prompt is kept in updateDialog so onSaveInstanceState can record whether it
+	// is showing and onDestroy can dismiss it.
+	private void showUpdateDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("软件升级");
+		builder.setMessage("发现新版本,建议立即更新使用.");
+		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//清空缓存
+				DataCleanManager.clearAllCache(getApplicationContext());
+				// Before the service starts, cached files and every stored intro row are
+				// removed. UpdateService receives the app-name string id as titleId.
+				IntroManage.getManage(CrashApplication.getApp().getSQLHelper()).deleteAllIntro();
+				
+				Intent updateIntent = new Intent(MainTabActivity.this,UpdateService.class);
+				updateIntent.putExtra("titleId",R.string.app_name);
+				startService(updateIntent);
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		updateDialog=builder.create();
+		updateDialog.show();
 	}
 	// 不需要升级时,将升级文件清除掉
 	public void cheanUpdateFile(){
